The beacon scanner says almost nothing about what it is doing. A second start while it is already running is silently ignored. Nobody learns whether a Bluetooth adapter was found, whether the version resource was incomplete, or which thread the restart task is bound to. Stop logs only the bare word "stop". When scanning does not happen in the field, the logs cannot show why.

Start, stop and the scan shutdown should log enough context to diagnose this. There should also be a public one-line summary of the scanner's state that other code can put into logs or bug reports.

Today `start` logs "start" when it actually sets up the scanner. When `running` is already true it falls through the `if (!running)` block and returns without a word. From the caller's side the two cases look identical. `BluetoothStateReceiver` and `OBGService` both call `stop()` and then `start(...)`. If some other caller ever calls `start` without the matching stop, the second call is a no-op, and nothing in the logs explains why a fresh context was not picked up. I want an `else` branch that says the start was ignored because the scanner is already running, together with the current state.

That state is scattered across static fields: `running`, `scanning`, `handler`, `bluetoothAdapter`, `monitor` and the version strings. Other classes read them individually. `MonitorStartTask` checks `scanning`, `ScanResultTask` checks `monitor`, and `AlertForwarder` and `ScanCallback` check `handler`. No single place renders them together. I am adding a public `describeState()` that builds one line such as "running=false, scanning=false, handler=false, adapter=none, monitor=false, version=?.?". That is exactly what it returns before any start has run.

`describeState()` reads the fields without taking the class lock, on purpose. It is meant to be callable from anywhere, including a log line inside `stop` that already holds the lock. A diagnostic string that can mix values from the moments just before and after a concurrent start or stop is acceptable, and the Javadoc says so.

For the adapter it reports "none", "enabled" or "disabled". `isEnabled()` can throw a SecurityException when a permission is missing, so that call is wrapped and reports "unknown" instead of letting a diagnostic call crash its caller.

I also want to know how long the scanner has been up when it is stopped. That needs a new private `startedAt` timestamp. It is set with `System.currentTimeMillis()` when `start` really sets up, and reset to 0 in `stop`. `describeState()` appends "upMs=" only while it is non-zero.

The looper handling deserves a log of its own. The code tries `Looper.prepare()` and swallows the throwable when the thread already has a looper, with a "NOOP" comment. When `prepare()` succeeds on a plain worker thread, a brand-new looper exists. But nothing here calls `Looper.loop()`, so `handler` would never run `restartScanTask` on that thread unless the caller loops. That is a quiet way for periodic restarts to simply never happen. I log a warning naming the thread in that case. In the already-prepared case I log a debug line with the exception message, and the "NOOP" comment becomes false, so I reword it. The "start" line now also names the current thread, which is what connects the handler to a thread in the logs.

For the version resource, the current code logs the loaded version only under `OBGService.MODE_DEBUG`. It warns only on IOException. If the properties file loads but lacks `versionName` or `versionCode`, the fields silently keep "?". `BaseServerTask` sends that as the User-Agent suffix, and a server seeing "OrangeBeacon_android_?.?" has no matching client log. I add a warning when either key is absent, naming the version that will be reported. The IOException warning now also states what `getVersion()` will report. The values themselves and the defaults stay exactly as they are.

The adapter lookup calls `bluetoothManager.getAdapter()`, which returns null on devices without Bluetooth. Afterwards `MonitorStartTask` and `ScanRestartTask` just skip `startLeScan` when `bluetoothAdapter` is null, so the scanner reports running and never scans. I add a warning right after the lookup when the adapter is null, and a debug line when it is found.

I deliberately leave the null `bluetoothManager` case alone. Guarding it would change the present behaviour, an exception out of `start`, and that is not what this task is about. The alias fetch gets a debug line so it is clear when a network fetch was kicked off.

After the `MonitorStartTask` is submitted I log the state in debug mode. The monitor itself starts asynchronously, so at that moment `monitor` and `scanning` will probably still read false. Anyone reading that line should understand it as "submitted", which the message says. I considered wrapping the submitted task to log exceptions the discarded Future would hide. I cannot be sure whether `MonitorStartTask` is a Runnable or a Callable, so I leave that for a separate look.

In `stop`, the bare "stop" becomes "stop, state before: " plus `describeState()`. That shows at a glance whether stop hit a running scanner or an idle one, and how long it had been up. When `handler` is null there is no restart task to cancel, and I note that in debug mode. `startedAt` is reset next to `monitor = null` and `running = false`, so the next `describeState()` drops the uptime.

In `stopScan` the catch logs `e.getMessage()` alone, which for an NPE is often null and gives no context. The message now says the LE scan could not be stopped and appends the exception message. In debug mode it also notes when there is no adapter to stop. `stopScan` is called from `ScanRestartTask` on every restart, so that note stays behind the debug flag.

Take a repeated start as an example: `start(ctx)` while already running. Today it produces no output and does nothing. Afterwards it still does nothing, but it logs "start ignored, already running: running=true, scanning=…" with the live values. A stop after a normal run currently logs "stop". Afterwards it logs the same information prefixed by "stop, state before: ", including "upMs=" with the elapsed milliseconds.

Nothing a caller reads changes. `isRunning()`, `getVersion()` and the package-visible fields keep their types and meaning, and the order of work in `start` and `stop` is untouched. Only log texts differ, and `describeState()` is new.

A test should pin down the following. `describeState()` before any start returns exactly "running=false, scanning=false, handler=false, adapter=none, monitor=false, version=?.?". After stop there is no "upMs" part. A second start without stop leaves `handler` and `startedAt` unchanged.

@@ -28,6 +28,41 @@
         return running;
     }
 
+    /**
+     * Time of the last start that set up the scanner, in milliseconds since the epoch, or 0 when it
+     * has not started since the last stop.
+     */
+    private static long startedAt = 0;
+
+    /**
+     * Describes the scanner state in one line for logs and bug reports. It reads the fields without
+     * the class lock, so it may mix values from before and after a concurrent start or stop.
+     */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("running=").append(running);
+        state.append(", scanning=").append(scanning);
+        state.append(", handler=").append(handler != null);
+        state.append(", adapter=");
+        BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter == null) {
+            state.append("none");
+        } else {
+            try {
+                state.append(adapter.isEnabled() ? "enabled" : "disabled");
+            } catch (RuntimeException e) {
+                state.append("unknown");
+            }
+        }
+        state.append(", monitor=").append(monitor != null);
+        state.append(", version=").append(getVersion());
+        long since = startedAt;
+        if (since > 0) {
+            state.append(", upMs=").append(System.currentTimeMillis() - since);
+        }
+        return state.toString();
+    }
+
     static Handler handler;
 
     private static String versionName = "?";
@@ -55,8 +90,9 @@
             if (!running) {
 
                 running = true;
-
-                Log.d("Orange Beacon", "start");
+                startedAt = System.currentTimeMillis();
+
+                Log.d("Orange Beacon", "start on thread " + Thread.currentThread().getName());
 
                 final Context appContext = context.getApplicationContext();
 
@@ -65,8 +101,12 @@
                 // restart task runs there.
                 try {
                     Looper.prepare();
+                    Log.w("Orange Beacon", "prepared a new looper on thread " + Thread.currentThread().getName()
+                            + ", the restart task only runs if this thread loops");
                 } catch (Throwable t) {
-                    // NOOP - looper already prepared on this thread
+                    // looper already prepared on this thread, the handler reuses it
+                    if (OBGService.MODE_DEBUG)
+                        Log.d("Orange Beacon", "reusing the looper of this thread: " + t.getMessage());
                 }
                 handler = new Handler();
 
@@ -77,10 +117,15 @@
                     properties.load(rawResource);
                     versionName = properties.getProperty("versionName", versionName);
                     versionCode = properties.getProperty("versionCode", versionCode);
+                    if (!properties.containsKey("versionName") || !properties.containsKey("versionCode")) {
+                        Log.w("Orange Beacon", "OB version resource lacks versionName or versionCode, reporting "
+                                + getVersion());
+                    }
                     if (OBGService.MODE_DEBUG)
                         Log.i("Orange Beacon", "OrangeBeacon v" + versionName + "." + versionCode);
                 } catch (IOException e) {
-                    Log.w("Orange Beacon", "can't load OB version " + e.getMessage(), e);
+                    Log.w("Orange Beacon", "can't load OB version, reporting " + getVersion() + ": "
+                            + e.getMessage(), e);
                 }
 
                 // The adapter is looked up once and reused by every later start.
@@ -88,17 +133,29 @@
                     final BluetoothManager bluetoothManager = (BluetoothManager) appContext.getApplicationContext().
                             getSystemService(Context.BLUETOOTH_SERVICE);
                     bluetoothAdapter = bluetoothManager.getAdapter();
+                    if (bluetoothAdapter == null) {
+                        Log.w("Orange Beacon", "no Bluetooth adapter on this device, the BLE scan can't start");
+                    } else if (OBGService.MODE_DEBUG) {
+                        Log.d("Orange Beacon", "Bluetooth adapter found");
+                    }
                 }
 
                 String currentAlias = AliasHelper.getAlias(appContext.getApplicationContext());
                 // The alias is fetched only when it is missing or empty.
                 if (currentAlias == null || currentAlias.length() == 0) {
+                    if (OBGService.MODE_DEBUG)
+                        Log.d("Orange Beacon", "no alias stored, fetching it");
                     AliasHelper.fetchAliasAsync(appContext.getApplicationContext());
                 }
 
                 // run the monitor on its own thread
                 Executors.newSingleThreadExecutor()
                         .submit(new MonitorStartTask(appContext));
+                if (OBGService.MODE_DEBUG)
+                    Log.d("Orange Beacon", "monitor start submitted: " + describeState());
+            } else {
+                // stop must run first, see the comment above
+                Log.d("Orange Beacon", "start ignored, already running: " + describeState());
             }
 
         }
@@ -110,9 +167,11 @@
         
         synchronized (BeaconScanner.class) {
 
-            Log.d("Orange Beacon", "stop");
+            Log.d("Orange Beacon", "stop, state before: " + describeState());
             if (handler != null) {
                 handler.removeCallbacks(restartScanTask);
+            } else if (OBGService.MODE_DEBUG) {
+                Log.d("Orange Beacon", "stop without a handler, no restart task to cancel");
             }
 
             stopScan();
@@ -120,6 +179,7 @@
             // The next start creates a new monitor through MonitorStartTask.
             monitor = null;
 
+            startedAt = 0;
             running = false;
         }
         
@@ -140,8 +200,10 @@
             try {
                 bluetoothAdapter.stopLeScan(scanCallback);
             } catch (NullPointerException e) {
-                Log.w("Orange Beacon", e.getMessage(), e);
-            }
+                Log.w("Orange Beacon", "can't stop the LE scan: " + e.getMessage(), e);
+            }
+        } else if (OBGService.MODE_DEBUG) {
+            Log.d("Orange Beacon", "no Bluetooth adapter, no LE scan to stop");
         }
     }
 
